When the main screen is recreated, for example after a rotation or after the process is restored, the user is always sent back to the date page, whatever page they had chosen from the left menu. The activity ignores the saved state. It commits a brand-new MainFragment and menu fragment over the ones the system has just restored, and then forces the date page. The page that was showing should survive recreation, and the restored fragments should be reused rather than thrown away. A fresh start should still open on the date page.

Today onCreate takes a savedInstanceState but never looks at it. It calls initLeftRightSlidingMenu, which always builds a new MainFragment and replaces main_content with it. It always builds a new LeftSlidingMenuFragment and replaces main_left_fragment with it. Back in onCreate, switchContent(FRAGMENT_DATE) runs unconditionally. A recreated MainActivity therefore behaves exactly like a first launch. The fragments array is a plain field, so it starts out as six nulls again, and the index of the page that was showing is not stored anywhere.

This is a real problem because the FragmentManager has already restored the old fragments during super.onCreate. The page that sat in main_content is back, with its saved state. This file then replaces it twice: first with the new MainFragment, then with a new DateFragment. The restored menu fragment is also swapped for a fresh one.

Take a user who picked the order entry in the left menu. LeftSlidingMenuFragment calls switchContent(FRAGMENT_ORDER), so fragments[1] becomes an OrderFragment, mContent points at it, and it is committed into main_content. After a rotation the current code creates a MainFragment, then calls switchContent(0). That creates a DateFragment in fragments[0] and commits it. The user is on the date page, and the restored OrderFragment has been discarded. With the fix, index 1 is written to the bundle, the restore path finds the OrderFragment that the FragmentManager put back into main_content, stores it in fragments[1], and points mContent at it. The user stays on the order page.

The missing piece is that the activity has no record of which page is showing. mContent holds the fragment, but an index is what switchContent and the bundle can work with. So I introduce an int field that is -1 while the initial MainFragment is showing, and switchContent sets it next to the mContent assignment. An override of onSaveInstanceState calls super, which keeps the sliding menu's own saved state, and then puts that index into the bundle under a private key. The fragment instance itself does not need saving; the FragmentManager already does that.

On the way back in, initLeftRightSlidingMenu receives the bundle. It is private, so changing its signature affects nobody else. When the bundle is non-null, both fragment commits are skipped. setBehindContentView and all the SlidingMenu configuration still run every time, because those configure views and not fragments. Skipping the menu commit as well as the main one matters. Otherwise the restored LeftSlidingMenuFragment would still be replaced by a fresh instance, which is the same kind of loss on the other pane.

onCreate then branches. Without a bundle it calls switchContent(FRAGMENT_DATE) as before, so a first launch is unchanged: MainFragment, then the date page. With a bundle it calls a small private restore method with the saved index, defaulting to FRAGMENT_DATE. That method asks the support FragmentManager for the fragment in main_content via findFragmentById. If that fragment is a DSBaseFragment and the index lies between 0 and fragments.length - 1, the method caches it in that slot, sets mContent and the index field, and calls updateData on it. Calling updateData matches the existing rule in switchContent that every selection reloads the page, including reused ones. New pages there already get updateData before they are even committed, so calling it before the restored views exist asks no more of DSBaseFragment than the current code does.

In every other case the restore method falls back to switchContent(FRAGMENT_DATE). That covers a saved -1, an out-of-range value, or an empty or unexpected main_content. This mirrors a fresh start, so the screen is never left without a page.

I consider rebuilding the whole fragments array by tagging each page and looking each tag up after recreation, but it gains nothing here. switchContent uses replace without a back stack, so only the page currently in main_content is still attached when the state is saved. The other cached instances are removed and are not restored. Looking up the single fragment by container id is therefore enough. The other slots correctly stay null and are created on first use, as they would be on a fresh start.

I also consider declaring configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this file, still fails when the process is killed and restored, and only hides the fact that the saved state is ignored. Retained fragments do not fit either, because the page objects live in the activity's array and would still be cut loose from it.

There is one ordering detail. In the restore path mContent is null between initLeftRightSlidingMenu and the restore call, since the MainFragment is no longer created. The restore method sets mContent on both of its branches, either directly or through switchContent. It runs inside onCreate, before any click or the menu's clickLeftButton can reach mContent.updateData, so the existing dereference there stays safe. The index check in the restore method also covers negative values. switchContent itself only checks the upper bound, but here the value comes from a bundle, so I do not rely on that.

Several comments become false and need mending. The class header says onCreate always places a MainFragment and switches to the date page. The onCreate comment says the same about the menu setup. The fragments array comment says a slot stays null until the page is first shown, but a restored page now fills its slot without passing through switchContent. The clickLeftButton comment lists the sources of mContent, and the restored page is a new one. Each gets reworded to cover the recreation case, and the new index field and key get short doc comments in the file's style.

Callers are unaffected. LeftSlidingMenuFragment still calls switchContent with the public FRAGMENT_* constants and clickLeftButton, and both keep their signatures and behaviour. The login screen still starts the activity with an intent, which means a null bundle and the old path. The back-press logic and its handler are untouched, so the existing onBackPressed test keeps its meaning. I use onSaveInstanceState with public visibility, like the file's onCreate, so it is valid whether the base class declares it public or protected.

A test should pin down three things. First, a fresh launch still ends with a DateFragment in main_content. Second, after switching to FRAGMENT_ORDER and recreating the activity, main_content holds an OrderFragment and the activity did not commit a replacement date page over it. Third, a bundle carrying an index outside 0 to 5 falls back to the date page instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen inside a left sliding menu and swaps the centre pane among six
- * DSBaseFragment pages, chosen by index and created on first use. onCreate builds the menu first,
- * placing a MainFragment and the LeftSlidingMenuFragment, then binds the title button and switches
- * to the date page. switchContent caches each page in the fragments array and points mContent at
- * the page being shown. A delayed Handler message clears the back-press flag, so the app exits
+ * DSBaseFragment pages, chosen by index and created on first use. On a fresh start onCreate builds
+ * the menu first, placing a MainFragment and the LeftSlidingMenuFragment, then binds the title
+ * button and switches to the date page. When the activity is recreated, the fragments restored by
+ * the FragmentManager are kept and the page that was showing is picked up again instead.
+ * switchContent caches each page in the fragments array, points mContent at the page being shown
+ * and remembers its index for onSaveInstanceState. A delayed Handler message clears the
+ * back-press flag, so the app exits
  * only on a second press within two seconds.
  */
 package com.brilafen.ontomanage.activity;
@@ -61,9 +64,20 @@
 	int retryCount = 0;
 	
 	/**
-	 * One cached page per FRAGMENT_* index; a slot stays null until that page is first shown.
+	 * One cached page per FRAGMENT_* index; a slot stays null until that page is first shown, or
+	 * until the restored page is picked up again after the activity is recreated.
 	 */
 	DSBaseFragment[] fragments = new DSBaseFragment[6];
+
+	/**
+	 * Bundle key under which the index of the page being shown is saved.
+	 */
+	private final static String STATE_CONTENT_INDEX = "content_index";
+
+	/**
+	 * FRAGMENT_* index of the page in mContent, or -1 while the initial MainFragment is showing.
+	 */
+	int mContentIndex = -1;
 	
 	Handler handler = new Handler() {
 
@@ -85,14 +99,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The menu setup commits a MainFragment into main_content, which the switchContent call
-		// below replaces with the date page.
-		initLeftRightSlidingMenu();
+		// On a fresh start the menu setup commits a MainFragment into main_content, which the
+		// switchContent call below replaces with the date page. When the activity is recreated,
+		// the FragmentManager has already restored both panes, so nothing new is committed.
+		initLeftRightSlidingMenu(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
 		
-		// 0 for default fragment
-		switchContent(FRAGMENT_DATE);
+		if(savedInstanceState == null) {
+			// 0 for default fragment
+			switchContent(FRAGMENT_DATE);
+		} else {
+			restoreContent(savedInstanceState.getInt(STATE_CONTENT_INDEX, FRAGMENT_DATE));
+		}
 	}
 	
 	private void initView() {
@@ -103,19 +122,27 @@
 	protected SlidingMenu leftRightSlidingMenu;
 	private DSBaseFragment mContent;
 
-	private void initLeftRightSlidingMenu() {
+	private void initLeftRightSlidingMenu(Bundle savedInstanceState) {
+		// Restored fragments are left in place; replacing them would throw away the page and the
+		// menu the user had and start over from a new MainFragment.
+		boolean restoring = savedInstanceState != null;
+
 		// set the Above View 主界面
-		mContent = new MainFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_content, mContent).commit();
+		if(!restoring) {
+			mContent = new MainFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main_content, mContent).commit();
+		}
 
 		// 设置左边菜单
 		setBehindContentView(R.layout.main_left_layout);
-		FragmentTransaction leftFragementTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		Fragment leftFrag = new LeftSlidingMenuFragment();
-		leftFragementTransaction.replace(R.id.main_left_fragment, leftFrag);
-		leftFragementTransaction.commit();
+		if(!restoring) {
+			FragmentTransaction leftFragementTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			Fragment leftFrag = new LeftSlidingMenuFragment();
+			leftFragementTransaction.replace(R.id.main_left_fragment, leftFrag);
+			leftFragementTransaction.commit();
+		}
 
 		// 实例化滑动菜单对象
 		leftRightSlidingMenu = getSlidingMenu();
@@ -140,8 +167,9 @@
 	// 监听左上角标题栏返回按钮，触发SlidingMenuView效果
 	public void clickLeftButton() {
 		leftRightSlidingMenu.toggle();
-		// mContent is the page last chosen through switchContent, or the initial MainFragment, so
-		// this refreshes whichever page is showing.
+		// mContent is the page last chosen through switchContent, the page picked up again after
+		// the activity was recreated, or the initial MainFragment, so this refreshes whichever page
+		// is showing.
 		mContent.updateData();
 	}
 
@@ -172,6 +200,32 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the fragment itself is saved and restored by the FragmentManager.
+		outState.putInt(STATE_CONTENT_INDEX, mContentIndex);
+	}
+	
+	/**
+	 * Picks up the page restored into main_content after the activity is recreated. If the saved
+	 * index is out of range or main_content holds no restored page, the date page is shown as on a
+	 * fresh start.
+	 */
+	private void restoreContent(int fragmentIndex) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_content);
+		if(restored instanceof DSBaseFragment && fragmentIndex >= 0 && fragmentIndex < fragments.length) {
+			DSBaseFragment page = (DSBaseFragment) restored;
+			fragments[fragmentIndex] = page;
+			mContentIndex = fragmentIndex;
+			mContent = page;
+			// Same as switchContent: a reused page reloads its data before it is shown.
+			page.updateData();
+			return;
+		}
+		switchContent(FRAGMENT_DATE);
+	}
+	
 	public void switchContent(int fragmentIndex) {
 		// An index of 6 or more does nothing.
 		if(fragmentIndex < fragments.length) {
@@ -201,6 +255,8 @@
 				}
 			}
 			mContent = fragments[fragmentIndex];
+			// Remembered so that onSaveInstanceState can bring this page back after recreation.
+			mContentIndex = fragmentIndex;
 			// updateData runs on every selection, so a reused page still reloads its data before
 			// it is shown.
 			fragments[fragmentIndex].updateData();
